Tiles can only be drawn exactly as they sit in the atlas. Every paint path hard-wires the "no transform" mode, so a screen that wants a mirrored arrow, a flipped frame corner or a quarter-turned piece needs a second copy of the art. Callers cannot do the flip themselves either, because packed tiles carry a draw offset inside their cell and that offset has to move with the flip. Tiles should be paintable with any of the standard Sprite transforms, offsets following along, while existing draws look exactly as they do today.

Every branch of paintTile ends in a draw call with a fixed orientation. The uniform branch and the packed-atlas branch both call GfxUtil.drawImageRegionTransformed with Sprite.TRANS_NONE as the last argument. The separate-frames branch calls GfxUtil.drawImage, which takes no transform at all. So the helper already carries a transform parameter, but the tile set never lets a caller choose it.

The obvious workaround, a caller calling drawImageRegionTransformed directly, does not work for packed tiles. Those tiles come with a width, a height and a draw offset (slots 2 to 5 of frameData), and the offset places the trimmed region inside a larger logical cell of tileWidth by tileHeight. If the region is flipped but the offset is not, the picture lands on the wrong side of its cell. Callers also cannot reach the source rectangle and the image, because image and tilesPerRow are private.

What I want is a paintTile overload that takes a transform. The existing four-argument paintTile becomes a one-line delegate passing Sprite.TRANS_NONE, so every current caller keeps the same signature and the same pixels. I considered making the transform a field set before painting, much like anchor is stored on the instance. I rejected that because tile sets are shared: the HUD set and the digit sprites are static or long-lived. A sticky orientation would leak from one draw into the next.

For the uniform branch nothing else is needed. There the tile is the whole cell, so there is no offset to move. Passing transform instead of Sprite.TRANS_NONE to drawImageRegionTransformed is enough, and with the TOP | LEFT anchor the transformed region still has its top-left corner at (x, y). That assumes GfxUtil forwards to the usual drawRegion, where the anchor applies to the region after the transform. That is probably the case and worth checking once on a device.

For the packed branch the offset has to be mapped into the transformed cell. Take the cell as W = tileWidth by H = tileHeight and the tile as a rectangle at (ox, oy) of size w by h. A horizontal mirror puts it at (W - ox - w, oy). A vertical flip (TRANS_MIRROR_ROT180) puts it at (ox, H - oy - h). A half turn does both.

The quarter turns also swap the cell to H by W. A clockwise quarter turn maps a source point (sx, sy) to (H - sy, sx), so the rectangle starts at (H - oy - h, ox). TRANS_ROT270 maps (sx, sy) to (sy, W - sx), giving (oy, W - ox - w). TRANS_MIRROR_ROT90 mirrors first and then turns clockwise, which combines to (H - oy - h, W - ox - w). TRANS_MIRROR_ROT270 is the transpose, giving (oy, ox). I check each against its corners: under ROT90 the source origin should end at the top-right of the new cell, and (0, 0) does map to (H, 0).

I put these rules in two private helpers, one for x and one for y, each a switch over the Sprite constants. They are compile-time constants, so a switch is fine on this platform, and anything unknown falls through to the untouched offset. That keeps TRANS_NONE on exactly the old arithmetic, x + offsetX and y + offsetY. A third static helper answers whether a transform swaps the axes.

A worked example: a packed set with a 40 by 30 cell, and a tile 10 wide, 8 high, offset (4, 6). Today and under TRANS_NONE after the change, it is drawn at (x + 4, y + 6). Under TRANS_MIRROR it is drawn at (x + 26, y + 6), because 40 - 4 - 10 = 26. Under TRANS_ROT90 it goes to (x + 16, y + 4), because 30 - 6 - 8 = 16. In the uniform case, index 5 with 4 tiles per row of 16 pixels still reads the region at (16, 16), and a mirror only changes how that region lands at (x, y).

The separate-frames branch needs the most care. GfxUtil.drawImage has no transform, so under TRANS_NONE I keep that exact call with the same coordinates. That way nothing changes for the sets whose frames are filled in from outside. For any other transform I draw the whole frame image through drawImageRegionTransformed, using GfxUtil.getImageWidth and getImageHeight the way the constructors already do.

The comment in that branch warns that a frame slot may be null when the image was never loaded. I skip the transformed draw explicitly in that case, rather than relying on the outer catch to swallow a failure halfway through. The offset mapping there still uses the width and height from frameData. In the lazy constructor that is the shared tile size, so a mirror simply negates the offset. If some externally supplied frame image differs in size from its frameData record, the placement follows the record, which is the data that drives placement today as well.

Callers that lay tiles out next to each other need the on-screen size after a quarter turn; the frame panels, for example, subtract getTileWidth and getTileHeight values. So I add getTileWidth and getTileHeight overloads taking a transform, which return the swapped dimension for the four quarter turns. These are overloads, not changes, so calls such as frame.getTileWidth(1) and frameTiles.getTileWidth(6) still resolve to the one-argument versions and return what they return now. The public fields tileWidth, tileHeight, tileCount, frames and frameData are untouched.

Some edge cases remain. Transform values outside the eight Sprite constants are passed through to the drawing call unchanged, with the offset left as is. That means the platform decides, most likely by throwing, and the existing catch swallows it just as it swallows any other drawing failure. A negative result from the offset mapping is legitimate: it happens when a packed tile overhangs its cell. It is drawn just as a negative stored offset would be now. The comment on the four-argument paintTile stays true. The new overload gets its own comment saying that the offset moves with the tile.

A test should pin down that every existing call draws at identical coordinates with TRANS_NONE. It should check the eight offset mappings against the 40 by 30 example above, including (x + 26, y + 6) for the mirror and (x + 16, y + 4) for the clockwise quarter turn. It should also confirm that a null frame slot with a non-trivial transform draws nothing and does not fall into the catch, and that the transformed size overloads swap width and height only for the quarter turns.

@@ -126,15 +126,34 @@
         return this.frameData != null?this.frameData[index][3]:this.tileHeight;
     }
 
+    /** Width of a tile as it appears on screen after the given Sprite transform; the quarter
+     * turns swap width and height. */
+    public final int getTileWidth(int index, int transform) {
+        return swapsAxes(transform)?this.getTileHeight(index):this.getTileWidth(index);
+    }
+
+    /** Height of a tile as it appears on screen after the given Sprite transform */
+    public final int getTileHeight(int index, int transform) {
+        return swapsAxes(transform)?this.getTileWidth(index):this.getTileHeight(index);
+    }
+
     /** Draws one tile at the given screen position */
     public final void paintTile(Graphics g, int index, int x, int y) {
+        this.paintTile(g, index, x, y, Sprite.TRANS_NONE);
+    }
+
+    /** Draws one tile at the given screen position, mirrored or rotated by one of the Sprite
+     * transforms. The tile's draw offset moves with it inside the shared tile cell, so a
+     * transformed tile stays where its cell is. */
+    public final void paintTile(Graphics g, int index, int x, int y, int transform) {
         try {
             if(this.frameData == null) {
                 // Uniform tiles are found by row-major position, e.g. index 5 with 4 per row is
                 // column 1, row 1.
                 int srcX = index % this.tilesPerRow * this.tileWidth;
                 int srcY = index / this.tilesPerRow * this.tileHeight;
-                GfxUtil.drawImageRegionTransformed(g, this.image, x, y, srcX, srcY, this.tileWidth, this.tileHeight, this.anchor, Sprite.TRANS_NONE);
+                // A uniform tile fills its whole cell, so only the region itself is transformed.
+                GfxUtil.drawImageRegionTransformed(g, this.image, x, y, srcX, srcY, this.tileWidth, this.tileHeight, this.anchor, transform);
                 return;
             }
 
@@ -144,17 +163,69 @@
             short height = this.frameData[index][3];
             short offsetX = this.frameData[index][4];
             short offsetY = this.frameData[index][5];
+            // The draw offset is moved to where the transform puts the tile inside its cell.
+            int drawX = x + this.transformedOffsetX(transform, offsetX, offsetY, width, height);
+            int drawY = y + this.transformedOffsetY(transform, offsetX, offsetY, width, height);
             // Without separate frame images the region is cut from the atlas, moved by the tile's
             // draw offset.
             if(this.frames == null) {
-                GfxUtil.drawImageRegionTransformed(g, this.image, x + offsetX, y + offsetY, srcX, srcY, width, height, this.anchor, Sprite.TRANS_NONE);
+                GfxUtil.drawImageRegionTransformed(g, this.image, drawX, drawY, srcX, srcY, width, height, this.anchor, transform);
                 return;
             }
 
             // With separate frames each tile is drawn from its own image, which may still be null
             // if it was never loaded.
-            GfxUtil.drawImage(g, this.frames[index], x + offsetX, y + offsetY);
-        } catch (Exception e) {
+            if(transform == Sprite.TRANS_NONE) {
+                GfxUtil.drawImage(g, this.frames[index], drawX, drawY);
+                return;
+            }
+
+            Image frame = this.frames[index];
+            if(frame != null) {
+                GfxUtil.drawImageRegionTransformed(g, frame, drawX, drawY, 0, 0, GfxUtil.getImageWidth(frame), GfxUtil.getImageHeight(frame), this.anchor, transform);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** True for the transforms that turn a tile a quarter turn, swapping its width and height */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /** Horizontal draw offset of a tile after the transform, inside the tile cell of
+     * tileWidth x tileHeight (height x width after a quarter turn). */
+    private int transformedOffsetX(int transform, int offsetX, int offsetY, int width, int height) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return this.tileWidth - offsetX - width;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return this.tileHeight - offsetY - height;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return offsetY;
+            default:
+                return offsetX;
+        }
+    }
+
+    /** Vertical draw offset of a tile after the transform, inside the same cell */
+    private int transformedOffsetY(int transform, int offsetX, int offsetY, int width, int height) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return this.tileHeight - offsetY - height;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return offsetX;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return this.tileWidth - offsetX - width;
+            default:
+                return offsetY;
         }
     }
 }
